The step counter and hourly bar chart on the day sport screen do more work than they need on their busiest paths. Each counter step fires its own message and fetches the same activity state several times. Every chart load looks up the chart's colour list again from resources. Loading the chart twice within half a second queues two relative scrolls, which are both applied, so the view overshoots. The auto-scroll also measures the view even when it is not going to scroll.

Each path should do only the work it needs. Counter values, chart contents and the final scroll position must stay exactly as they are, except that back-to-back loads should scroll once.

Message 1 is the hottest path in this handler. It is delivered once per counter step, every getInterval milliseconds, until the tick reaches getPercent. Each delivery reads getTick three times: once to increment it, once to render it and once for the comparison. It also reads getPercent and the handler. The value written by setTick is the value that is read back straight away, so the extra reads are pure overhead. I want to compute the new tick once into a local and use that local for setTick, for setText and for the comparison against getPercent. This assumes that setTick and getTick are a plain field pair on the activity, which is probably the case. The existing comment about the increment coming before the test stays true, because the order is unchanged.

Message 2 rebuilds the chart. Each time it runs it goes through getBaseContext().getResources().getColorStateList(R.color.sport_cal). That resource does not change while the activity lives. I plan to resolve it on the first load, keep it in a private field on the handler and reuse it after that. The handler is created once per activity through the animHandler field, so the cached list lives exactly as long as the screen does. A configuration change recreates both of them.

The second weakness in message 2 is more costly. It always queues message 3 for 500 ms later and never removes one that is already pending. Suppose the chart is loaded twice within that window, for example because the day changes quickly. Two message 3s then fire, and smoothScrollBy is relative, so the scroll is applied twice. With a 700-pixel view and an offset of 10, the first message scrolls 700 pixels and the second adds another 700. That probably pushes bar 10 well past the left edge, and it also runs two scroll animations. Calling removeMessages(3) on the handler before sending the new message leaves only the latest load's scroll. That is both less work and the intended position. I considered an alternative: having message 3 compute an absolute position with smoothScrollTo. It would fix the overshoot too, but it changes how the scroll is measured. It would still run redundant animations, so dropping the stale message is the narrower fix.

Message 3 has smaller costs. In the loop that searches for the first bar with data, the condition calls getBarItems(...).size() on every iteration. I hoist the size into a local before the loop. The body still fetches each item through the accessor, because I do not want to name the element type here. The handler also reads the scroll view's width and divides it by seven before it knows whether it will scroll at all. Offsets from 0 to 3 never scroll, and that includes a day with no data. So I move the width lookup and the margin calculation inside the offset > 3 branch. The comment about one seventh of the width being one bar moves with them and stays accurate.

Here are two worked cases. With tick 41 and percent 42, the current code reads the tick three times, shows 42 and does not re-post. The new code reads it once, shows 42 and does not re-post. For case 3 on today, at hour 2, the current code measures the view and does nothing. The new code does nothing and never measures. At hour 10 with a 700-pixel view, both versions compute a margin of 100 and scroll 700 pixels. The only outcome a caller would notice is the collapsed duplicate scroll.

The edge cases I care about are these. The first chart load must still populate the colour field before setData uses it, which is why the null check sits directly before that call. removeMessages(3) must come before sendEmptyMessageDelayed(3, 500) and not after it. Otherwise the new message would be removed as well. A single load must still produce exactly one scroll.

A test should pin down several things. Delivering message 1 repeatedly must show the same sequence of numbers and must stop re-posting once the tick reaches getPercent. Two message 2 deliveries within 500 ms must produce exactly one smoothScrollBy of (offset-3)*margin. An offset of 3 or less must not scroll. The colour list must be fetched from resources only once across several chart loads.

No public name changes. The constructor and the activity field stay the same, and the DaySportActivity accessors are called with the same arguments as before.

@@ -16,6 +16,9 @@
 
 public class DaySportHandler extends Handler {
     final DaySportActivity activity;
+    // Resolved on the first chart load and reused afterwards; the colour list does not change
+    // while the activity lives.
+    private ColorStateList barTextColors;
 
     public DaySportHandler(DaySportActivity activity){
         this.activity = activity;
@@ -26,29 +29,33 @@
         super.handleMessage(msg);
         switch (msg.what){
             case 1:
-                DaySportActivity.setTick(this.activity, DaySportActivity.getTick(this.activity) + 1);
-                DaySportActivity.getPerTxt(this.activity).setText(String.valueOf(DaySportActivity.getTick(activity)));
+                // This case runs once per counter step, so the tick is read only once per delivery.
+                int tick = DaySportActivity.getTick(this.activity) + 1;
+                DaySportActivity.setTick(this.activity, tick);
+                DaySportActivity.getPerTxt(this.activity).setText(String.valueOf(tick));
                 // The increment runs before this test, so each delivered message shows one more
                 // step even if the tick had already reached getPercent.
-                if (DaySportActivity.getTick(this.activity) < DaySportActivity.getPercent(activity))
+                if (tick < DaySportActivity.getPercent(activity))
                     DaySportActivity.getHandler(this.activity).sendEmptyMessageDelayed(1, DaySportActivity.getInterval(activity));
                 break;
             case 2:
                 int pixelWidthH = DaySportActivity.getBarScroll(this.activity).getWidth();
-                ColorStateList csl = this.activity.getBaseContext().getResources().getColorStateList(R.color.sport_cal);
-                DaySportActivity.getBarChart(this.activity).setData(DaySportActivity.getBarItems(this.activity), pixelWidthH, R.drawable.postbg_normal, R.drawable.postbg_select, csl);
-                DaySportActivity.getHandler(this.activity).sendEmptyMessageDelayed(3, 500);
+                if (barTextColors == null)
+                    barTextColors = this.activity.getBaseContext().getResources().getColorStateList(R.color.sport_cal);
+                DaySportActivity.getBarChart(this.activity).setData(DaySportActivity.getBarItems(this.activity), pixelWidthH, R.drawable.postbg_normal, R.drawable.postbg_select, barTextColors);
+                Handler handler = DaySportActivity.getHandler(this.activity);
+                // Drop a scroll still queued by an earlier load so that only the latest load
+                // scrolls; smoothScrollBy is relative, so two queued scrolls would add up.
+                handler.removeMessages(3);
+                handler.sendEmptyMessageDelayed(3, 500);
                 break;
             case 3:
-                int pixelWidth = DaySportActivity.getBarScroll(this.activity).getWidth();
-                // One seventh of the visible width is taken as one bar's width, so seven bars fill
-                // the view.
-                int margin = pixelWidth/7;
                 int offset = 0;
                 int ind;
                 // 非今天时滚动到第一个有数据的柱，今天则滚动到当前小时
                 if (!DaySportActivity.isToday(this.activity)) {
-                    for (ind=0; ind<DaySportActivity.getBarItems(this.activity).size(); ind++)
+                    int count = DaySportActivity.getBarItems(this.activity).size();
+                    for (ind=0; ind<count; ind++)
                         if (DaySportActivity.getBarItems(this.activity).get(ind).getValue() > 0){
                             offset = ind;
                             break;
@@ -57,8 +64,13 @@
                 // For example, offset 10 in a 700-pixel view gives a margin of 100 and a scroll of
                 // (10-3)*100 = 700 pixels, leaving bar 10 as the fourth visible bar. Offsets 0 to
                 // 3, including a day with no data, do not scroll.
-                if (offset > 3)
+                if (offset > 3) {
+                    // One seventh of the visible width is taken as one bar's width, so seven bars
+                    // fill the view. The width is only looked up when a scroll is needed.
+                    int pixelWidth = DaySportActivity.getBarScroll(this.activity).getWidth();
+                    int margin = pixelWidth/7;
                     DaySportActivity.getBarScroll(this.activity).smoothScrollBy((offset-3)*margin, 0);
+                }
                 break;
             case 0:
                 DaySportActivity.runWalkAnimation(this.activity);
